When an HTTP check in the player-style tests fails, the failure says only something like "expected:<201> but was:<400>". Nothing shows which call it was or what the service answered. The same applies to the browser-side login checks and to the world-creation helper. When a response is not the JSON object a test expects, the failure is a bare Gson exception that never shows the text received.

Failures of these HTTP checks should name the call and include the service's reply. Tests should also be able to assert a status and keep using the response in one expression. Passing tests must behave exactly as today.

The base class does all its HTTP work in a few places. `browse` and `token` open a raw `HttpURLConnection` and assert the status with a plain `assertEquals(200, ...)` or `assertEquals(302, ...)`. `http` wraps a request into a `Response` that holds only `code` and `body`. `createWorld` asserts `201` on the code of that response. `world` calls `json()` straight away on the listing. On failure, each of these drops the one piece of information that explains it: the body the service sent back. `http` already reads the error stream for codes of 400 and up and stores it in `body`, but nothing ever prints it.

Take an example. Suppose the world-creation call comes back with 400 and a body like {"error":"..."}. Today JUnit reports "expected:<201> but was:<400>" and nothing else. The test author then has to rerun with a debugger or add prints to find out what the service disliked. After the change the same failure reads "POST /worlds -> {"error":"..."} expected:<201> but was:<400>". The JSON case is worse today. If the listing in `world` comes back as an error page or an empty body, `JsonParser.parseString(...).getAsJsonObject()` throws a `JsonSyntaxException` or an `IllegalStateException` with no trace of the text it choked on.

I want one description format for every place. That means a small private static `describe(call, body)` that gives "METHOD path -> body", or "(corpo vuoto)" when the body is empty, in the file's Italian. It cuts the body at 500 characters so an HTML error page cannot flood the report. Raw connections get a private `assertStatus(expected, connection, call)`. It reads the response code, returns at once if it matches, and otherwise reads the error stream (or the normal stream below 400) with the existing `readAll`. It then calls `assertEquals` with the description as the message. Using the message overload of `assertEquals` keeps JUnit's usual "expected:<..> but was:<..>" tail, so the new failures look like the old ones with context in front. The `int` arguments widen to the `long` overload, as they already do today.

On `Response` I add a `call` field that `http` fills with method and path, and a `text()` that decodes the body as UTF-8. I also add `expect(int)`, which asserts the code with the same description and returns the response itself. Returning `this` is what lets a test write `http(...).expect(200).json()` and keep the response in one expression. `json()` keeps its signature but catches the runtime failure of parsing and rethrows it as an `AssertionError`. The message carries the call, the text and the code, and the original exception is the cause, so the Gson detail is not lost.

I considered doing the enrichment directly in each `assertEquals`, for example by computing the body text inline in `createWorld`. That would repeat the reading-and-formatting logic in three places, and it would do nothing for subclasses that check codes themselves. Some callers compare `.code` directly, and `expect` gives them a drop-in way to get the better message. I also considered making `http` itself fail on any code of 400 and up. That would break tests that deliberately look at error responses through `.code`, so the check has to stay opt-in.

The callers constrain the shape. They read `.code` and `.body` as public fields, call `.json().get(...)` and `.json().getAsJsonArray(...)`, and pass `(String) null` as the JSON body. All of that keeps working. The fields stay, `json()` still returns a `JsonObject`, and the `http` signatures are untouched. The only observable difference on a passing path is nothing at all. On a failing path the exception type from `json()` changes from a Gson or state exception to an `AssertionError`, and the messages get longer. In a test that is the point, and I know of no caller that catches those exceptions.

`createWorld` switches to `expect(201)`, which checks the same status as before with the new message. `world` now calls `expect(200)` before `json()`. That sharpens it slightly: a listing that comes back as an error fails with the service's reply rather than with whatever the loop throws when `getAsJsonArray("worlds")` returns null on an error object. It remains a check that a correct service passes, since a working `/worlds` listing has to answer 200 for `json()` to make sense at all.

For the raw connections, `browse` asserts 200 after redirects are followed. If the login page answers with an error, the body now appears in the failure. If the redirect to the client's listener cannot connect, `getResponseCode` throws an `IOException` as it does today. `token` disables redirects and expects 302. For a non-302 answer below 400, `assertStatus` reads the normal input stream, which `HttpURLConnection` allows for non-error codes. For 400 and up it reads the error stream, which may be null, so that case becomes an empty body.

The edge cases are few. An empty body shows as "(corpo vuoto)" so the message never ends in a dangling arrow. A body longer than 500 characters is cut and marked with "...". `Response.call` defaults to an empty string, so a `Response` built by hand in a subclass still formats without a null. `describe` is private static in the outer class, and the nested static `Response` can reach it without being widened.

No new imports are needed. `assertEquals` is already statically imported, and its message overload is the same method name. `AssertionError` and `RuntimeException` come from `java.lang`. `StandardCharsets`, `InputStream` and `readAll` are already in use in the file.

A test that pins this down can go in one of the subclasses. It can call `http` on a path the service rejects, run `expect` with a different code, and check that the caught `AssertionError` message contains the method, the path and part of the body. A second check can do the same with `json()` on a non-JSON reply. Existing tests exercise `expect` on the happy path through `createWorld` and `world`, so they show that passing behaviour is unchanged.

@@ -93,14 +93,14 @@
     /** La parte del browser: la pagina di login del servizio rimanda al listener del client. */
     protected void browse(String port, String user) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(api("/auth/discord/login?port=" + port + "&user=" + user)).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertStatus(200, c, "GET /auth/discord/login");
     }
 
     /** Token di un utente (creato se serve), per agire come lui via HTTP. */
     protected String token(String user) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(api("/auth/discord/login?port=1&user=" + user)).openConnection();
         c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
+        assertStatus(302, c, "GET /auth/discord/login");
         return c.getHeaderField("Location").replaceAll(".*token=", "");
     }
 
@@ -120,6 +120,7 @@
             }
         }
         Response r = new Response();
+        r.call = method + " " + path;
         r.code = c.getResponseCode();
         InputStream in = r.code >= 400 ? c.getErrorStream() : c.getInputStream();
         r.body = in == null ? new byte[0] : readAll(in);
@@ -128,12 +129,12 @@
 
     /** Crea un mondo come owner. */
     protected void createWorld(String token, String id) throws IOException {
-        assertEquals(201, http(token, "POST", "/worlds", "{\"id\":\"" + id + "\",\"name\":\"" + id + "\"}").code);
+        http(token, "POST", "/worlds", "{\"id\":\"" + id + "\",\"name\":\"" + id + "\"}").expect(201);
     }
 
     /** Il mondo com'e' nella lista dell'utente, o null. */
     protected JsonObject world(String token, String id) throws IOException {
-        for (com.google.gson.JsonElement e : http(token, "GET", "/worlds", (String) null).json().getAsJsonArray("worlds")) {
+        for (com.google.gson.JsonElement e : http(token, "GET", "/worlds", (String) null).expect(200).json().getAsJsonArray("worlds")) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
         }
         return null;
@@ -141,6 +142,21 @@
 
     private String api(String path) {
         return "http://127.0.0.1:" + services.apiPort() + path;
+    }
+
+    /** Come assertEquals sul codice, ma se non torna il messaggio riporta anche cosa ha risposto il servizio. */
+    private static void assertStatus(int expected, HttpURLConnection c, String call) throws IOException {
+        int code = c.getResponseCode();
+        if (code == expected) return;
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+        assertEquals(describe(call, body), expected, code);
+    }
+
+    /** "METODO percorso -> risposta", con la risposta accorciata se e' lunga (es. una pagina HTML). */
+    private static String describe(String call, String body) {
+        if (body.length() > 500) body = body.substring(0, 500) + "...";
+        return call + " -> " + (body.isEmpty() ? "(corpo vuoto)" : body);
     }
 
     protected static byte[] zip(String... nameAndContent) throws IOException {
@@ -175,9 +191,26 @@
     protected static class Response {
         public int code;
         public byte[] body;
+        /** Metodo e percorso della chiamata, per i messaggi di errore. */
+        public String call = "";
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** Fallisce se il codice non e' quello atteso, mostrando cosa ha risposto il servizio; altrimenti restituisce la risposta stessa. */
+        public Response expect(int expected) {
+            assertEquals(describe(call, text()), expected, code);
+            return this;
+        }
 
         public JsonObject json() {
-            return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+            String text = text();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(describe(call, text) + " (" + code + "): non e' un oggetto JSON", e);
+            }
         }
     }
 }
